The audit-meeting frame repeats itself in two ways that make it easy to edit one copy and forget the other. Every lookup menu label is typed twice, once as the title and again as the menu text, and each list label repeats the record label behind the same prefix. In `init`, every lookup target is bound by two nearly identical calls, each fed its own pair of one-element field arrays. Each label and each lookup target should be stated once, with the constant values and the binding order unchanged, so that future lookups cannot drift out of step.

The constants at the top of the frame come in groups of four: name, title, menu text and class name. In every group the MENU string is exactly the same literal as the TITLE string: "Vrsta prosudbe" twice, "Lista-Status prosudbe" twice, and so on. Each list group's title is also the record group's title with "Lista-" in front: "Lista-Ustanova" next to "Ustanova", "Lista-Osoba" next to "Osoba". So one piece of user-facing text is written up to four times. If someone corrects the spelling of "Godišnji plan prosudbi", they have to find and change four literals, and missing one leaves the menu and the window title out of agreement.

The lookup wiring in `init` has the same problem. For each of the four targets (vrsta, status, ustanova, osoba) there are two single-element `Object[]` arrays, one for the foreign key and one for the primary key. Then there are two `bindLookup` calls that differ only in "Lookup free" versus "Lookup grid" and in which name, menu and class constants they use. Both calls pass `auditUstForm` and the same two arrays. Each call repeats the menu constant in two argument positions. Adding a fifth target means copying six array lines and two long calls and keeping four constant references consistent across them.

For the constants, I want each label literal to appear once and the related constants to refer to it. `_VRAUDIT_MENU = _VRAUDIT_TITLE` and `_VRAUDIT_LISTA_TITLE = LISTA_PREFIX + _VRAUDIT_TITLE` are still constant expressions, because every operand is a static final String initialised by a constant expression. The fields therefore remain compile-time constants with identical values. Any other class that references them, whether through a compiled-in value or a field read, gets the same string as before. For example, `_VRAUDIT_LISTA_TITLE` is "Lista-Vrsta prosudbe" today and evaluates to "Lista-" + "Vrsta prosudbe", the same string. `AUDITUST_LISTA_TITLE` has no record-level sibling, so it becomes `LISTA_PREFIX + "Prosudba ustanove"`, and its MENU points at it.

I define `LISTA_PREFIX` as a private constant above the public groups, because Java forbids a forward simple-name reference in a static initialiser. Keeping it private avoids adding a new public name that other code might start to depend on. The NAME constants stay untouched. They are not derivable in every case: `VRDOKUMENTOK_NAME` is "dokumentOK" while its list name is "vrDokumentOK_lista". Deriving names from a suffix would change a value, and a frame name may be relied on elsewhere, much as `saveContext` compares a parent frame's name against "promjenaStatusAudit". The CLASS strings also keep their literals. They share package prefixes, but they are reflective class names, and pulling the package apart would spread the change further than the duplication justifies.

The class javadoc over the constants describes the groups. I extend it to say that menu text repeats the title and that list titles are built from the prefix, so the comment stays true.

For the lookups, I add a private helper that takes the free target's name, menu and class, then the grid target's name, menu and class, and then the foreign-key and primary-key field arrays. It issues the "Lookup free" call followed by the "Lookup grid" call, both against `auditUstForm`. Each call passes the menu constant in both the second and fourth argument positions, exactly as the current lines do. The helper uses the `auditUstForm` field directly instead of taking a form parameter. All eight paired calls bind to that form, and the code does not show what common supertype `bindLookup` declares for that argument, so a form-typed parameter would be a guess.

I considered folding the audit-list binding into the same helper, but that target has no single-record frame; it is bound only as a grid, with `bf1` on both sides. Forcing it through a two-call helper would bind something that does not exist today. So that one `bindLookup` call stays as it is, and the comment above the block says why it is the exception.

The field arrays become calls to a small varargs helper, `fields(Object... names)`, which returns its argument. I declare the parameter as `Object...` rather than `String...` on purpose. With `String...` the runtime type of the array would be `String[]`, and if the framework ever stores a non-String into an array it was handed, that would throw `ArrayStoreException`. With `Object...` the array's runtime type is `Object[]`, exactly what the brace initialisers produce now. `fields("F.sifUstanova")` yields a one-element `Object[]` holding "F.sifUstanova", the same content as `bfFk_Orgjed` today.

I also use the same helper for `bf1` and `bf2` in the master-detail bindings, so every field list in `init` is written the same way. `bf1` is still a single array used as both master and detail list, and `bf2` still holds "F.sifAuditUst" then "F.datumSastanak" in that order. The comments above them remain accurate.

Order matters because the framework probably builds menu entries in the order the bindings are registered. The current sequence is the audit list grid, then vrsta free and grid, status free and grid, ustanova free and grid, and osoba free and grid. The helper always issues free before grid, and I call it for the targets in the original order, so the sequence of `bindLookup` invocations is identical. The instance-sharing pattern is also unchanged. Today the free and grid bindings of one target receive the same two array objects, and the helper passes its two parameters to both calls, so they still share.

The comment that explained the foreign-key/primary-key pairing, including the irregular pairs `F.sifUstanova` to `F.sifOrgJed` and `F.oznKoordinator` to `F.oznOsoba`, is still needed. The two `fields(...)` arguments at each call site are now the only place where that pairing is visible. I merge it with the existing comment about free and grid bindings, so there is one explanation above the block.

The VRDOKUMENTOK and GODISNJIPLANAUDIT groups are defined but not bound in `init`. That is a separate question, not a duplication problem, so I only apply the label sharing to their constants and do not wire them.

A test should pin down that every public TITLE, MENU and LISTA_TITLE constant keeps its current string value, for example "Lista-Šifra Vrste dokumenta" and "Godišnji plan prosudbi". It should also check that, after `init`, the recorded `bindLookup` calls match the previous nine calls in order, arguments and field contents. A subclass that overrides `bindLookup` to log its arguments would be enough to compare the before and after sequences.

@@ -28,59 +28,63 @@
 
   /**
    * Each lookup target has a group of four constants (name, title, menu text, class name); the
-   * NAME, MENU and CLASS values are the ones passed to bindList and bindLookup in init.
-   */
+   * NAME, MENU and CLASS values are the ones passed to bindList and bindLookup in init. The menu
+   * text always repeats the title, and a list title is the record title behind LISTA_PREFIX, so
+   * each label is written only once.
+   */
+  private static final String LISTA_PREFIX = "Lista-";
+
   public static final String AUDITUST_LISTA_NAME = "auditUst_lista";
-  public static final String AUDITUST_LISTA_TITLE = "Lista-Prosudba ustanove";
-  public static final String AUDITUST_LISTA_MENU = "Lista-Prosudba ustanove";
+  public static final String AUDITUST_LISTA_TITLE = LISTA_PREFIX + "Prosudba ustanove";
+  public static final String AUDITUST_LISTA_MENU = AUDITUST_LISTA_TITLE;
   public static final String AUDITUST_LISTA_CLASS = "azvo.app.standalone.gui.frame.osiguravanjekvalitete.AuditUstListaFrame";
   public static final String _VRAUDIT_NAME = "_vrAudit";
   public static final String _VRAUDIT_TITLE = "Vrsta prosudbe";
-  public static final String _VRAUDIT_MENU = "Vrsta prosudbe";
+  public static final String _VRAUDIT_MENU = _VRAUDIT_TITLE;
   public static final String _VRAUDIT_CLASS = "azvo.app.standalone.gui.frame.basic.VrAuditFrame";
   public static final String _VRAUDIT_LISTA_NAME = "_vrAudit_lista";
-  public static final String _VRAUDIT_LISTA_TITLE = "Lista-Vrsta prosudbe";
-  public static final String _VRAUDIT_LISTA_MENU = "Lista-Vrsta prosudbe";
+  public static final String _VRAUDIT_LISTA_TITLE = LISTA_PREFIX + _VRAUDIT_TITLE;
+  public static final String _VRAUDIT_LISTA_MENU = _VRAUDIT_LISTA_TITLE;
   public static final String _VRAUDIT_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.VrAuditListaFrame";
   public static final String _STATAUDIT_NAME = "_statAudit";
   public static final String _STATAUDIT_TITLE = "Status prosudbe";
-  public static final String _STATAUDIT_MENU = "Status prosudbe";
+  public static final String _STATAUDIT_MENU = _STATAUDIT_TITLE;
   public static final String _STATAUDIT_CLASS = "azvo.app.standalone.gui.frame.basic.StatAuditFrame";
   public static final String _STATAUDIT_LISTA_NAME = "_statAudit_lista";
-  public static final String _STATAUDIT_LISTA_TITLE = "Lista-Status prosudbe";
-  public static final String _STATAUDIT_LISTA_MENU = "Lista-Status prosudbe";
+  public static final String _STATAUDIT_LISTA_TITLE = LISTA_PREFIX + _STATAUDIT_TITLE;
+  public static final String _STATAUDIT_LISTA_MENU = _STATAUDIT_LISTA_TITLE;
   public static final String _STATAUDIT_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.StatAuditListaFrame";
   public static final String ORGJED_NAME = "orgJed";
   public static final String ORGJED_TITLE = "Ustanova";
-  public static final String ORGJED_MENU = "Ustanova";
+  public static final String ORGJED_MENU = ORGJED_TITLE;
   public static final String ORGJED_CLASS = "azvo.app.standalone.gui.frame.basic.OrgJedFrame";
   public static final String ORGJED_LISTA_NAME = "orgJed_lista";
-  public static final String ORGJED_LISTA_TITLE = "Lista-Ustanova";
-  public static final String ORGJED_LISTA_MENU = "Lista-Ustanova";
+  public static final String ORGJED_LISTA_TITLE = LISTA_PREFIX + ORGJED_TITLE;
+  public static final String ORGJED_LISTA_MENU = ORGJED_LISTA_TITLE;
   public static final String ORGJED_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.OrgJedListaFrame";
   public static final String OSOBA_NAME = "osoba";
   public static final String OSOBA_TITLE = "Osoba";
-  public static final String OSOBA_MENU = "Osoba";
+  public static final String OSOBA_MENU = OSOBA_TITLE;
   public static final String OSOBA_CLASS = "azvo.app.standalone.gui.frame.osiguravanjekvalitete.OsobaFrame";
   public static final String OSOBA_LISTA_NAME = "osoba_lista";
-  public static final String OSOBA_LISTA_TITLE = "Lista-Osoba";
-  public static final String OSOBA_LISTA_MENU = "Lista-Osoba";
+  public static final String OSOBA_LISTA_TITLE = LISTA_PREFIX + OSOBA_TITLE;
+  public static final String OSOBA_LISTA_MENU = OSOBA_LISTA_TITLE;
   public static final String OSOBA_LISTA_CLASS = "azvo.app.standalone.gui.frame.osiguravanjekvalitete.OsobaListaFrame";
   public static final String GODISNJIPLANAUDIT_NAME = "godisnjiPlanAudit";
   public static final String GODISNJIPLANAUDIT_TITLE = "Godišnji plan prosudbi";
-  public static final String GODISNJIPLANAUDIT_MENU = "Godišnji plan prosudbi";
+  public static final String GODISNJIPLANAUDIT_MENU = GODISNJIPLANAUDIT_TITLE;
   public static final String GODISNJIPLANAUDIT_CLASS = "azvo.app.standalone.gui.frame.basic.GodisnjiPlanAuditFrame";
   public static final String GODISNJIPLANAUDIT_LISTA_NAME = "godisnjiPlanAudit_lista";
-  public static final String GODISNJIPLANAUDIT_LISTA_TITLE = "Lista-Godišnji plan prosudbi";
-  public static final String GODISNJIPLANAUDIT_LISTA_MENU = "Lista-Godišnji plan prosudbi";
+  public static final String GODISNJIPLANAUDIT_LISTA_TITLE = LISTA_PREFIX + GODISNJIPLANAUDIT_TITLE;
+  public static final String GODISNJIPLANAUDIT_LISTA_MENU = GODISNJIPLANAUDIT_LISTA_TITLE;
   public static final String GODISNJIPLANAUDIT_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.GodisnjiPlanAuditListaFrame";
   public static final String VRDOKUMENTOK_NAME = "dokumentOK";
   public static final String VRDOKUMENTOK_TITLE = "Šifra Vrste dokumenta";
-  public static final String VRDOKUMENTOK_MENU = "Šifra Vrste dokumenta";
+  public static final String VRDOKUMENTOK_MENU = VRDOKUMENTOK_TITLE;
   public static final String VRDOKUMENTOK_CLASS = "azvo.app.standalone.gui.frame.basic.VrDokumentOKFrame";
   public static final String VRDOKUMENTOK_LISTA_NAME = "vrDokumentOK_lista";
-  public static final String VRDOKUMENTOK_LISTA_TITLE = "Lista-Šifra Vrste dokumenta";
-  public static final String VRDOKUMENTOK_LISTA_MENU = "Lista-Šifra Vrste dokumenta";
+  public static final String VRDOKUMENTOK_LISTA_TITLE = LISTA_PREFIX + VRDOKUMENTOK_TITLE;
+  public static final String VRDOKUMENTOK_LISTA_MENU = VRDOKUMENTOK_LISTA_TITLE;
   public static final String VRDOKUMENTOK_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.VrDokumentOKListaFrame";
 
   /**
@@ -153,60 +157,53 @@
     auditUstForm.addMultiformQbeConnection(dokumentAuditUstLightListaForm, "/dokumentAuditUstLight/auditUst");
     // One array serves as both master and detail field list because the key has the same name,
     // F.sifAuditUst, in the audit form and in both of its details.
-    Object[] bf1 = {
-            "F.sifAuditUst"
-    };
+    Object[] bf1 = fields("F.sifAuditUst");
     bindMDForms(auditUstForm, sastanakAuditUstListaForm, bf1, bf1);
     bindMDForms(auditUstForm, dokumentAuditUstLightListaForm, bf1, bf1);
     // Meeting documents are keyed by audit plus meeting date, so both fields must match the
     // selected meeting row; changing the meeting's date selects a different set of documents.
-    Object[] bf2 = {
-            "F.sifAuditUst",
-            "F.datumSastanak"
-    };
+    Object[] bf2 = fields("F.sifAuditUst", "F.datumSastanak");
     bindMDForms(sastanakAuditUstListaForm, dokumentOKSastanakAuditUstListaForm, bf2, bf2);
 
     //Binding frame components
 
     bindList(AUDITUST_LISTA_NAME, AUDITUST_LISTA_MENU, AUDITUST_LISTA_CLASS);
-    // Foreign-key field on the audit form paired with the primary-key field on the lookup frame.
-    // Most pairs share a name, but F.sifUstanova maps to F.sifOrgJed and F.oznKoordinator maps to
-    // F.oznOsoba.
-    Object[] bfFk_VrAudit = {
-            "F.sifVrAudit"
-    };
-    Object[] bfPk_VrAudit = {
-            "F.sifVrAudit"
-    };
-    Object[] bfFk_StatAudit = {
-            "F.sifStatAudit"
-    };
-    Object[] bfPk_StatAudit = {
-            "F.sifStatAudit"
-    };
-    Object[] bfFk_Orgjed = {
-            "F.sifUstanova"
-    };
-    Object[] bfPk_Orgjed = {
-            "F.sifOrgJed"
-    };
-    Object[] bfFk_Osoba = {
-            "F.oznKoordinator"
-    };
-    Object[] bfPk_Osoba = {
-            "F.oznOsoba"
-    };
-    // Every lookup target except the audit list is bound twice, as a "Lookup free" single-record
-    // frame and as a "Lookup grid" list; all of them fill fields of auditUstForm.
+    // The audit list is only bound as a "Lookup grid"; every other lookup target is bound twice,
+    // as a "Lookup free" single-record frame and as a "Lookup grid" list, and all of them fill
+    // fields of auditUstForm. The first field list is the foreign key on the audit form and the
+    // second the primary key on the lookup frame. Most pairs share a name, but F.sifUstanova maps
+    // to F.sifOrgJed and F.oznKoordinator maps to F.oznOsoba.
     bindLookup("Lookup grid", AUDITUST_LISTA_MENU, AUDITUST_LISTA_NAME, AUDITUST_LISTA_MENU, AUDITUST_LISTA_CLASS, auditUstForm, bf1, bf1);
-    bindLookup("Lookup free", _VRAUDIT_MENU, _VRAUDIT_NAME, _VRAUDIT_MENU, _VRAUDIT_CLASS, auditUstForm, bfFk_VrAudit, bfPk_VrAudit);
-    bindLookup("Lookup grid", _VRAUDIT_LISTA_MENU, _VRAUDIT_LISTA_NAME, _VRAUDIT_LISTA_MENU, _VRAUDIT_LISTA_CLASS, auditUstForm, bfFk_VrAudit, bfPk_VrAudit);
-    bindLookup("Lookup free", _STATAUDIT_MENU, _STATAUDIT_NAME, _STATAUDIT_MENU, _STATAUDIT_CLASS, auditUstForm, bfFk_StatAudit, bfPk_StatAudit);
-    bindLookup("Lookup grid", _STATAUDIT_LISTA_MENU, _STATAUDIT_LISTA_NAME, _STATAUDIT_LISTA_MENU, _STATAUDIT_LISTA_CLASS, auditUstForm, bfFk_StatAudit, bfPk_StatAudit);
-    bindLookup("Lookup free", ORGJED_MENU, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, auditUstForm, bfFk_Orgjed, bfPk_Orgjed);
-    bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, auditUstForm, bfFk_Orgjed, bfPk_Orgjed);
-    bindLookup("Lookup free", OSOBA_MENU, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, auditUstForm, bfFk_Osoba, bfPk_Osoba);
-    bindLookup("Lookup grid", OSOBA_LISTA_MENU, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, auditUstForm, bfFk_Osoba, bfPk_Osoba);
+    bindAuditUstLookup(_VRAUDIT_NAME, _VRAUDIT_MENU, _VRAUDIT_CLASS,
+            _VRAUDIT_LISTA_NAME, _VRAUDIT_LISTA_MENU, _VRAUDIT_LISTA_CLASS,
+            fields("F.sifVrAudit"), fields("F.sifVrAudit"));
+    bindAuditUstLookup(_STATAUDIT_NAME, _STATAUDIT_MENU, _STATAUDIT_CLASS,
+            _STATAUDIT_LISTA_NAME, _STATAUDIT_LISTA_MENU, _STATAUDIT_LISTA_CLASS,
+            fields("F.sifStatAudit"), fields("F.sifStatAudit"));
+    bindAuditUstLookup(ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,
+            ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,
+            fields("F.sifUstanova"), fields("F.sifOrgJed"));
+    bindAuditUstLookup(OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS,
+            OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS,
+            fields("F.oznKoordinator"), fields("F.oznOsoba"));
+  }
+
+  /**
+   * Binds one lookup target to auditUstForm twice, first as a "Lookup free" single-record frame and
+   * then as a "Lookup grid" list, both with the same foreign-key and primary-key field lists.
+   */
+  private void bindAuditUstLookup(String freeName, String freeMenu, String freeClass,
+                                  String gridName, String gridMenu, String gridClass,
+                                  Object[] fkFields, Object[] pkFields) {
+    bindLookup("Lookup free", freeMenu, freeName, freeMenu, freeClass, auditUstForm, fkFields, pkFields);
+    bindLookup("Lookup grid", gridMenu, gridName, gridMenu, gridClass, auditUstForm, fkFields, pkFields);
+  }
+
+  /**
+   * Collects field names into the Object[] form that bindMDForms and bindLookup expect.
+   */
+  private static Object[] fields(Object... names) {
+    return names;
   }
 
   /**
